Enchanted custom armor always pulses between the same purple-ish shades over a fixed 1600 ms cycle. The colour ranges and the period are hard-wired inside the per-slot render code. Whoever installs the layer cannot pick a tint that suits their armor set, slow the pulse down, or switch the tint off.

The tint and its period should be choosable when the layer is created. Turning it off entirely should also be possible. Creating the layer the way it is done today must give exactly the current colours, and a period that would break the maths must be refused up front.

Today the colour for a custom armor piece is settled inside renderCustomizedArmorLayer. Red, green and blue start at 1.0F. When func_77962_s is true on the stack, two things are computed inline: a cosine pulse over a local period of 1600L, and three interpolate calls with literal bounds. Red runs from 0.825F to 0.925F, green from 0.65F to 0.8F and blue from 0.9F to 0.975F. The result goes to GlStateManager.func_179131_c with alpha 1. Nothing outside that block can influence any of those seven numbers.

That is the gap. The layer is wrapped around a vanilla LayerBipedArmor and installed by the client side when it swaps layers. It draws every customization's armor, and every enchanted custom piece gets the same pulse. A set whose textures are gold or green ends up tinted purple when enchanted. A host that wants a calmer pulse or none at all has no option except forking the render method. The numbers also sit in the middle of GL state handling, so anyone reading or testing the colour has to reason about the whole render pass.

I want the pulse to become a small value object owned by the layer: a period and a min/max pair per channel. It needs a method that turns a time in milliseconds into the three channel values. I will nest it inside the layer as a public static final class. It belongs to this layer's job and nothing else, and callers that install the layer need to reach it.

I considered other shapes. One is a long list of extra constructor parameters on the layer itself. That would make the constructor unreadable and would not let a preset be named or shared. Another is an overridable protected method for subclasses. Every host would then need a subclass just to change a colour, and the enchanted case would still be tangled with rendering. A value object with a DEFAULT and a NONE constant covers both common wishes without any subclassing.

The default must reproduce today's output exactly. A test helper reads the colour after a full layer pass through func_177141_a, and it must keep getting the same values. So DEFAULT carries the same period, 1600L, and the same six bounds. The computation inside the new colourAt method keeps the existing expression unchanged: the time modulo the period, as a float, divided by period / 2L, times 3.14F, through MathHelper.func_76134_b, plus one and halved.

I am deliberately not replacing 3.14F with a true pi, even though it leaves a very small step at the end of each cycle. At 1599 ms the angle is about 6.276 rather than 2π, so the cosine is about 0.99998 instead of 1. That is invisible, and changing it would shift every colour slightly, which this work does not ask for.

A worked example under DEFAULT: a time of 800 gives 800 / 800 × 3.14 = 3.14. The cosine of that is about −1, so partial is about 0, and the colour is red 0.825, green 0.65, blue 0.9. That is exactly what the inline code gives today, and the comment explaining it moves onto colourAt. A time of 0 gives cos(0) = 1 and partial 1, so the colour is red 0.925, green 0.8, blue 0.975, again as before. Under NONE every bound is 1F. Since interpolate(1, 1, p) is 1 for any p, an enchanted piece comes out white, the same as an unenchanted one.

The period needs a guard. A period of 0 makes the modulo throw an ArithmeticException on the first enchanted piece drawn, in the middle of a frame. A period of 1 makes period / 2L equal 0 as a long. The float division then divides 0 by 0 and gives NaN, which is passed straight into the cosine. Both cases are caught in the constructor: anything below 2L is rejected with an IllegalArgumentException that states the value. That failure happens where the tint is created, not while rendering. I leave the channel bounds unvalidated. Values outside 0..1 are still legal arguments to the colour call, and a host may want them.

The layer keeps both existing fields and gains one more, the tint. The current two-argument constructor stays and delegates with EnchantmentTint.DEFAULT, so the construction site that swaps in the layer compiles and behaves exactly as now. A three-argument constructor takes the tint. It rejects null through Objects.requireNonNull, which needs a java.util import. That is better than storing a null that would only fail once an enchanted piece is drawn. A getter exposes the tint so code that inspects installed layers can see which tint a given layer uses.

In the render method, the red, green and blue locals and their 1.0F defaults stay. Inside the func_77962_s branch, the inline pulse gives way to one call to colourAt with Minecraft.func_71386_F(), and the three array entries are copied into the locals. The period local disappears because the period now lives in the tint. The comment about alpha is adjusted to say the pulse follows the layer's tint. The file's header comment gains a sentence saying enchanted custom pieces follow the tint chosen when the layer was created, so the description of the layer stays true.

A few things stay as they are. The fallback to original.func_188361_a for slots without a usable model is untouched, so vanilla enchanted armor keeps its own glint. The empty-slot case still draws nothing. The whole-layer fallback when there is no customization is unchanged. Alpha stays 1. The time source is still system time, so all entities pulse in step as they do now. A negative time would give a negative remainder, but the cosine is symmetric, so the result matches the current code in that case too.

Tests should pin several things. The default layer's colour for an enchanted stack must be identical to what the inline code produced. colourAt on DEFAULT at 0 and at 800 must give the two extremes computed above. NONE must give 1, 1, 1 at any time. A tint built with a period of 0 or 1 must throw IllegalArgumentException, and the three-argument constructor must refuse null. A layer built with a custom tint, for example a one-second gold pulse, should leave the matching colour in GL state after rendering an enchanted custom piece. An unenchanted piece must still leave pure white regardless of the tint.

@@ -5,7 +5,8 @@
  * renderCustomizedArmorLayer draws the four slots one at a time, looking up the Armor mapped to
  * each worn ItemArmor and drawing its ArmorModel with its Texture. An empty slot draws nothing,
  * and any other slot without a usable custom model falls back to the original layer for that slot
- * only.
+ * only. Enchanted custom pieces are tinted with the pulse chosen when the layer is created, which
+ * defaults to the original purple pulse and can be switched off.
  */
 package org.zalvetro.wardrobe.side.client.renderer.entity.layers;
 
@@ -25,6 +26,8 @@
 import org.zalvetro.wardrobe.side.client.resource.basic.ArmorModel;
 import org.zalvetro.wardrobe.side.client.resource.basic.Texture;
 
+import java.util.Objects;
+
 public class LayerCustomizedArmor extends LayerBipedArmor {
 
     /**
@@ -36,15 +39,87 @@
     }
 
     /**
+     * The colour pulse given to enchanted custom armor. Each channel moves between its min and max
+     * once per period, measured in milliseconds of system time.
+     */
+    public static final class EnchantmentTint {
+
+        /**
+         * The purple pulse drawn by default.
+         */
+        public static final EnchantmentTint DEFAULT = new EnchantmentTint(1600L, 0.825F, 0.925F, 0.65F, 0.8F, 0.9F, 0.975F);
+
+        /**
+         * Every channel stays at 1, so enchanted custom armor is drawn like unenchanted armor.
+         */
+        public static final EnchantmentTint NONE = new EnchantmentTint(1600L, 1F, 1F, 1F, 1F, 1F, 1F);
+
+        private final long period;
+        private final float redMin;
+        private final float redMax;
+        private final float greenMin;
+        private final float greenMax;
+        private final float blueMin;
+        private final float blueMax;
+
+        public EnchantmentTint(long period, float redMin, float redMax, float greenMin, float greenMax, float blueMin, float blueMax){
+            // Half the period is used as a long divisor, so anything below 2 would divide by zero.
+            if(period < 2L){
+                throw new IllegalArgumentException("period must be at least 2 milliseconds, got " + period);
+            }
+            this.period = period;
+            this.redMin = redMin;
+            this.redMax = redMax;
+            this.greenMin = greenMin;
+            this.greenMax = greenMax;
+            this.blueMin = blueMin;
+            this.blueMax = blueMax;
+        }
+
+        public long getPeriod(){
+            return period;
+        }
+
+        /**
+         * Returns red, green and blue for the given time. Time modulo the period divided by half the
+         * period gives 0 to 2, and multiplying by 3.14 spans roughly one cosine period. Adding 1 and
+         * halving maps the cosine from -1..1 to 0..1. For example, with DEFAULT a time of 800 gives
+         * cos(3.14) ≈ -1, so partial is about 0 and red is 0.825.
+         */
+        public float[] colourAt(long time){
+            float partial = (MathHelper.func_76134_b((float) (time % period) / (period / 2L) * 3.14F) + 1.0F) / 2.0F;
+            return new float[]{
+                    LayerCustomizedArmor.interpolate(redMin, redMax, partial),
+                    LayerCustomizedArmor.interpolate(greenMin, greenMax, partial),
+                    LayerCustomizedArmor.interpolate(blueMin, blueMax, partial)
+            };
+        }
+    }
+
+    /**
      * The wrapped layer, which still draws vanilla armor whenever no custom model applies.
      */
     private final LayerBipedArmor original;
     private final RenderLivingBase<?> renderer;
 
+    /**
+     * The pulse applied to enchanted custom armor.
+     */
+    private final EnchantmentTint enchantmentTint;
+
     public LayerCustomizedArmor(LayerBipedArmor original, RenderLivingBase<?> renderer) {
+        this(original, renderer, EnchantmentTint.DEFAULT);
+    }
+
+    public LayerCustomizedArmor(LayerBipedArmor original, RenderLivingBase<?> renderer, EnchantmentTint enchantmentTint) {
         super(renderer);
         this.original = original;
         this.renderer = renderer;
+        this.enchantmentTint = Objects.requireNonNull(enchantmentTint, "enchantmentTint");
+    }
+
+    public EnchantmentTint getEnchantmentTint() {
+        return enchantmentTint;
     }
 
     @Override
@@ -102,19 +177,14 @@
                             float blue = 1.0F;
 
                             if (itemstack.func_77962_s()) {
-                                long period = 1600L;
-                                // Time modulo 1600 divided by 800 gives 0 to 2, and multiplying by
-                                // 3.14 spans roughly one cosine period. Adding 1 and halving maps
-                                // the cosine from -1..1 to 0..1. For example, 800 gives cos(3.14)
-                                // ≈ -1, so partial is about 0 and red is 0.825.
-                                float partial = (MathHelper.func_76134_b((float) (Minecraft.func_71386_F() % period) / (period / 2L) * 3.14F) + 1.0F) / 2.0F;
-                                red = LayerCustomizedArmor.interpolate(0.825F, 0.925F, partial);
-                                green = LayerCustomizedArmor.interpolate(0.65F, 0.8F, partial);
-                                blue = LayerCustomizedArmor.interpolate(0.9F, 0.975F, partial);
+                                float[] colour = this.enchantmentTint.colourAt(Minecraft.func_71386_F());
+                                red = colour[0];
+                                green = colour[1];
+                                blue = colour[2];
                             }
 
-                            // Alpha stays 1; only the colour pulses, and only when func_77962_s is
-                            // true.
+                            // Alpha stays 1; only the colour pulses, following this layer's tint,
+                            // and only when func_77962_s is true.
                             GlStateManager.func_179131_c(red, green, blue, 1.0F);
                             model.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                             // Returning here skips the fallback below, so vanilla armor is not
